Order history paging can stall for good. When the scroll check fires while no row is visible, or before a load-more listener is attached, the adapter marks itself as loading without asking for a page, and every later scroll is ignored. A listener that resets loading synchronously is also overridden. The list should only count as loading while a page request is actually outstanding.

The scroll listener reads the layout's item count into lastVisiblePosition and the last visible index into firstVisiblePosition. It then tests `!loading && lastVisiblePosition <= firstVisiblePosition + loadMoreThreshold`. If that holds, it calls onLoadMore only when a listener exists and the index is not -1. After that it sets `loading = true` no matter what happened inside. The inline comment admits the consequence: a -1 index sends nothing but still sets loading. The same is true when loadMoreListener is null. Once loading is true, only appendOrders, clearOrders or setLoading(false) can clear it. If no request went out, nothing is on its way to call them, so paging stays dead.

A concrete case is the empty list after clearOrders. The data-set change triggers a layout, and RecyclerView reports it through onScrolled with dx and dy of 0. The item count is 0 and the last visible index is -1. Today 0 <= -1 + 3 holds, so loading becomes true while no page is requested. With the new condition the -1 check fails first, loading stays false, and the next real scroll can ask for a page.

There is a second, quieter flaw in the same lines. loading is set after onLoadMore returns. The fragment's listener probably calls setLoading on the adapter, and a cached or synchronous result may reach appendOrders before onLoadMore returns. Either way the listener's reset is overwritten with true immediately afterwards. Setting loading before calling the listener means whatever the listener does last wins. A synchronous appendOrders then leaves the adapter ready for the next page, as its own contract says.

I considered clearing loading again in setLoadMoreListener, or adding an extra reset after clearOrders. Those would only patch the symptoms at particular call sites, and any new path into the stuck state would need its own patch. The real rule is simple: loading means a request was dispatched. So I fold the listener and -1 checks into the main condition and only touch the flag inside the branch that calls onLoadMore. The threshold arithmetic stays as it is. With 20 items and last visible index 17, 20 <= 20, so a page is requested and loading becomes true before the call. At index 16, 20 > 19 and nothing happens, as before. I also rewrite the inline comment, because its remark about -1 still setting loading would become false.

A test should pin three things. First, a scroll callback with an empty adapter (index -1) leaves a later qualifying scroll able to call onLoadMore. Second, a callback before setLoadMoreListener does not block requests once a listener is attached. Third, a listener that calls appendOrders or setLoading(false) inside onLoadMore leaves loading false afterwards. A repeat of the existing behaviour should also hold: two qualifying scrolls with no reset in between produce exactly one request.

@@ -93,16 +93,17 @@
                     lastVisiblePosition = layoutManager.getItemCount();
                     firstVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-                    // request the next page once the end of the list comes near
-                    if (!loading && lastVisiblePosition <= (firstVisiblePosition + loadMoreThreshold)) {
+                    // request the next page once the end of the list comes near. loading is set
+                    // only when a request is actually sent: with no visible row (index -1) or no
+                    // listener yet, nothing is requested and a later scroll may try again.
+                    if (!loading && loadMoreListener != null && firstVisiblePosition != -1
+                            && lastVisiblePosition <= (firstVisiblePosition + loadMoreThreshold)) {
                         // Example: 20 items, last visible index 17: 20 <= 17+3, so a page is
-                        // requested; at index 16, 20 > 19 and nothing happens. Index -1 (no
-                        // visible row) sends no request, yet loading is still set, so a reset is
-                        // needed before another attempt.
-                        if (loadMoreListener != null && firstVisiblePosition != -1) {
-                            loadMoreListener.onLoadMore();
-                        }
+                        // requested; at index 16, 20 > 19 and nothing happens. loading is set
+                        // before the call, so a listener that appends or resets loading right
+                        // away is not overridden.
                         loading = true;
+                        loadMoreListener.onLoadMore();
                     }
                 }
             });
